The error line at the top of the order-creation screen can end up wrong when calls arrive close together. If an error is requested while the previous one is still sliding out, the slide-out finishes and wipes it, so the user sees no error at all. A new error also slides in blank and its text only pops in at the end. Clearing or hiding the banner leaves any running animation attached, so it may later write an old message back into the view. The error line should always end up matching the last request, and it should show its message while it slides in.

The error line in TopViewHolder is driven from several places: the lifecycle methods (hide, refresh, reset, clear, onHide and onPause) and the order-creation activity, which calls showError and hideError directly. All of these work on the same TextView. The view has two animations and no record of what was last asked for. The only state the code consults is tvTopError.getVisibility(), and that value does not match what is on screen while an animation is running.

In hideError, the view stays VISIBLE for the whole top_out slide. Only the listener's onAnimationEnd clears the text and sets GONE. In showError, any VISIBLE view counts as "already shown", so only the text is swapped. Combine the two and the error is lost. Suppose onPause runs with valid phone, address and fee, so hideError starts sliding the old error out. Then onPause runs again with an empty phone before the slide ends. showError sees VISIBLE, sets the text to toast_phone_empty and returns. When top_out finishes, its listener sets the text to "" and the visibility to GONE. The last request was "show the empty-phone error", yet the banner ends up hidden.

The second flaw is in showError's slide-in. The visibility becomes VISIBLE in onAnimationStart, but the message is only set in onAnimationEnd. For the whole slide the view shows whatever text it had before. After clearErrorView or hideError, that text is "". So the user watches an empty bar slide down, and the message then appears all at once. If the view was hidden some other way, it may instead slide in with a stale message.

The third flaw is that nothing ever cancels or detaches a listener. clearErrorView sets the text to "" and the view to GONE. hide sets GONE. Neither touches an animation that may still be attached to tvTopError. If clear() runs while top_in is in progress, that animation's listener still holds the old message and still writes it in onAnimationEnd. If hide() runs during a slide-out, the pending end still clears the view afterwards. Whether and when those ends fire is up to the platform. The code should not depend on them staying quiet.

The root cause is that visibility is being used as the intended state. I want the holder to remember the last request in its own field. I will call it errorShown. It is true after showError and false after hideError or an immediate hide. I also want it to hold a reference to the animation currently running on the error line. Every decision then reads errorShown, not the view. Before any new animation starts, or the line is hidden immediately, the running animation is detached: its listener is set to null and then tvTopError.clearAnimation() is called. Nulling the listener first matters, because clearing or cancelling an Android animation can deliver an end callback. A stale end must never run.

One option is to keep the visibility checks and only add a guard in each listener that compares against the current animation. That fixes the lost error, but showError would still treat a sliding-out view as shown, and it would not restart the slide-in. Another option is to queue requests until the running animation finishes. That delays real errors behind cosmetic slides, which is wrong for a validation banner. Reversing immediately toward the latest request is simpler and matches what the user needs to see.

With the new state, showError sets the message first in every case, so the text that slides in is the right one. If errorShown is already true (steady, or sliding in), it returns after the text swap, which keeps today's no-animation text swap. Otherwise it marks the line shown and detaches whatever is running, which would be a slide-out. It then sets VISIBLE at once and starts top_in. Its listener only forgets the finished animation. Setting VISIBLE up front, instead of in onAnimationStart, means anything that checks the view right after the call already sees the final state.

hideError does nothing unless errorShown is true. Today the test is whether the view is VISIBLE. Those agree in every steady state, and they differ only during a slide-out, where a second hideError should indeed do nothing. When it does act, it marks the line hidden, detaches a running slide-in if there is one, and starts top_out. Its end clears the text and sets GONE, as today. If showError comes in first, that end never runs, because its listener has been removed.

hide() and clearErrorView need the same immediate reset. I will give them a shared private helper. It detaches any animation, sets errorShown to false, empties the text and sets GONE. clearErrorView still hides the tip as before. hide() now also clears the error text. That cannot be seen, because the view is GONE, and it prevents a later slide-in from starting with old text. onDestroy, which is empty today, should also detach the running animation, so no listener touches the view after the screen is torn down.

errorShown has to start from the real initial state. So after ButterKnife.bind, the constructor reads tvTopError.getVisibility() == View.VISIBLE. The layout probably starts the error line GONE, but reading it avoids assuming that.

There are several edge cases. A showError that interrupts a slide-out starts top_in from its own starting position, so the bar may jump before sliding back. That is acceptable compared with losing the error. A hideError during a slide-in drops top_in and slides out from wherever the view is drawn now, with the correct message already in place. Repeated showError calls with the same message only reset the text. Repeated hideError calls after the first return at once.

Two examples under the new lines. In the sequence above (hideError, then showError with toast_phone_empty before the end), errorShown is false when showError runs. The text becomes the empty-phone message, top_out is detached and the view slides back in, so the banner ends visible with that message. In the second case the view is GONE with empty text and showError(msg_calc_price_fail) is called. The text is set to that message before top_in starts, so the user reads it during the slide instead of after it.

The comments need to follow the behaviour. The header should say that the lifecycle resets drop running animations, and that the line follows the last request. The javadocs on showError and hideError describe the old timing (text set at the end, the view counting as visible during slide-out), so they must be rewritten. The onPause comment stays true as written. The public signatures of showError(String) and hideError() do not change, so the activity's calls keep compiling and keep their meaning.

A test should pin down three orderings. First, hideError then showError before the slide-out ends must leave the view VISIBLE with the new text after all animations finish. Second, showError must set the text before its animation starts. Third, clear() during a slide-in must leave the view GONE with empty text, even after the old animation would have ended.

@@ -1,10 +1,12 @@
 /*
  * Controls the top banner of the order-creation screen, made of a tip line and an error line. hide
  * shows a tip chosen from the shop's delivery service state. refresh, reset, clear and onHide hide
- * both lines at once, with no animation. onPause checks the presenter's phone, address and
- * delivery fee and shows the first failure with the top_in animation, or hides a visible error
- * with top_out. showError and hideError are public, so other code can drive the error line
- * directly between these lifecycle calls.
+ * both lines at once, with no animation, and drop any error animation still running. onPause
+ * checks the presenter's phone, address and delivery fee and shows the first failure with the
+ * top_in animation, or hides a shown error with top_out. showError and hideError are public, so
+ * other code can drive the error line directly between these lifecycle calls. The error line
+ * always ends in the state of the last request: a call that arrives while an animation runs
+ * replaces that animation instead of being undone when it ends.
  */
 package me.ele.shopcenter.ui.ordercreate.viewholder;
 
@@ -37,17 +39,27 @@
 
     private Context context;
     private CreateOrderPresenter callback;
+    /**
+     * The animation currently running on the error line, or null when none is.
+     */
+    private Animation errorAnimation;
+    /**
+     * Whether the last request was to show the error line. True while it is shown or sliding in,
+     * false while it is hidden or sliding out.
+     */
+    private boolean errorShown;
 
     public TopViewHolder(View view, CreateOrderPresenter callback) {
         ButterKnife.bind(this, view);
         this.context = view.getContext();
         this.callback = callback;
+        this.errorShown = tvTopError.getVisibility() == View.VISIBLE;
     }
 
     /**
      * A null pre-effective product selects the no-delivery-service tip, and any other value
      * selects the inactive-service tip. The error line is hidden immediately, without the
-     * hideError animation.
+     * hideError animation, and any error animation still running is dropped.
      */
     @Override
     public void hide() {
@@ -57,7 +69,7 @@
             tvTopTip.setText(R.string.toast_inactive_delivery_service);
         }
         tvTopTip.setVisibility(View.VISIBLE);
-        tvTopError.setVisibility(View.GONE);
+        hideErrorNow();
     }
 
     @Override
@@ -122,73 +134,106 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Also hides the tip, so a tip shown by hide disappears on the next refresh, reset, clear or
-     * onHide.
+        cancelErrorAnimation();
+    }
+
+    /**
+     * Hides the error line at once, dropping any running animation, and also hides the tip, so a
+     * tip shown by hide disappears on the next refresh, reset, clear or onHide.
      */
     private void clearErrorView() {
+        hideErrorNow();
+        tvTopTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message is set first, so it is what the user reads while the view slides in. If the
+     * error is already shown or sliding in, only the text is swapped, with no animation.
+     * Otherwise, including while a hideError slide-out is still running, that slide-out is
+     * dropped, the view becomes visible at once and slides in with top_in.
+     */
+    public void showError(final String message) {
+        tvTopError.setText(message);
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        cancelErrorAnimation();
+        tvTopError.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                errorAnimation = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startErrorAnimation(animation);
+    }
+
+    /**
+     * Does nothing unless the error is shown or sliding in. A slide-in still running is dropped
+     * and the view slides out with top_out, keeping its current message. The text is cleared and
+     * the view set to GONE only when the slide-out ends. A showError that arrives before then
+     * takes the view back, and this slide-out then never clears it.
+     */
+    public void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        cancelErrorAnimation();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                errorAnimation = null;
+                tvTopError.setText("");
+                tvTopError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startErrorAnimation(animation);
+    }
+
+    /**
+     * Hides the error line at once and empties it, dropping any running animation.
+     */
+    private void hideErrorNow() {
+        cancelErrorAnimation();
+        errorShown = false;
         tvTopError.setText("");
         tvTopError.setVisibility(View.GONE);
-        tvTopTip.setVisibility(View.GONE);
-    }
-
-    /**
-     * If the error is already visible, only the text is swapped, with no animation. Otherwise the
-     * view becomes visible when the animation starts, but the new message is set only when it
-     * ends. While it slides in, the view shows whatever text it had before, which is empty after
-     * clearErrorView or hideError.
-     */
-    public void showError(final String message) {
-        if (tvTopError.getVisibility() == View.VISIBLE) {
-            tvTopError.setText(message);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    tvTopError.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tvTopError.setText(message);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            tvTopError.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Does nothing unless the error is visible. The text is cleared and the view set to GONE only
-     * when the animation ends, so the view stays visible, and still counts as visible to
-     * showError, while it slides out.
-     */
-    public void hideError() {
-        if (tvTopError.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tvTopError.setText("");
-                    tvTopError.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            tvTopError.startAnimation(animation);
-        }
+    }
+
+    private void startErrorAnimation(Animation animation) {
+        errorAnimation = animation;
+        tvTopError.startAnimation(animation);
+    }
+
+    /**
+     * Detaches the running animation's listener before clearing it, so an end delivered by the
+     * clear, or later, cannot change the view any more.
+     */
+    private void cancelErrorAnimation() {
+        if (errorAnimation != null) {
+            errorAnimation.setAnimationListener(null);
+            errorAnimation = null;
+        }
+        tvTopError.clearAnimation();
     }
 }
